The bank picker has two tabs, common banks and all banks, and they do not share ticks. Ticking a bank on one tab leaves its row on the other tab showing the old state. Saving only looks at the tab on screen. If someone ticks a bank on the full list and then returns to the common list, the ticks from the full list are ignored. If nothing is ticked on the common list, the save is refused even though a bank was chosen. Both tabs should show and save one shared choice, so a tick on either tab counts.

Each tab keeps its own rows. selectTab builds `bankAdapter` from `usefulBanks` the first time tab 0 is shown. It builds `sectionAdapter` from `allBanks` the first time tab 1 is shown. Each row is a fresh `HashMap` whose key 3 starts as "true" or "false" depending on whether `attentionBanks` contains the bank type. After that, the toggle listeners probably flip key 3 in whichever map was clicked. A bank that appears on both tabs therefore has two separate maps, and nothing keeps them in step.

checkSelection makes this worse because it picks one adapter by looking at which tab line is visible. When `usefulLine` is visible it reads only `bankAdapter`. It returns false if that adapter has rows and `hasSelectedItem` is false. Otherwise it saves that adapter's rows and nothing else. Any tick made on the full list for a bank outside the common list is lost. Any untick made on the full list for a common bank is also lost, because the common page's stale "true" gets written instead.

Here is a concrete case. The preference holds 0, so the common list has 16 banks. A bank of type 30 appears only in the full list. The user goes to the full tab, ticks type 30, comes back to the common tab where nothing is ticked, and taps save. Today `usefulLine` is visible, the count is 16, and `hasSelectedItem` is false, so the result is false and nothing is stored, even though a bank is clearly chosen.

The opposite case also exists. Type 2 is followed, so it starts ticked on both tabs. The user unticks it on the common tab and then opens the full tab. The full tab's row was built from `attentionBanks`, so it still shows ticked. If they save from there, type 2 is written back as followed.

I want one notion of "the ticks so far" that both pages read and write. Sharing the same `HashMap` instances between the two adapters would be the most direct way, but it does not fit the row layouts. `bankAdapter` rows hold the name under `BankListAdapter.keys[1]` and the code under `keys[2]`, while section rows put the code in `BaseListAdapter.keys[1]` and the name in `keys[2]`. One map cannot serve both without those slots clashing.

Instead I keep a `checkedStates` map from the bank-type string (key 0, the same `String.valueOf(bank.getBankType())` on both tabs) to "true" or "false". I also keep a `currentTab` field that starts at -1. When selectTab is called, it first folds the rows of the page being left into `checkedStates`. It then records the new index, builds the target page as before if needed, and finally copies `checkedStates` into the target adapter's rows and calls `notifyDataSetChanged`. Rows whose type has no stored state are left alone, so a bank seen for the first time keeps its `attentionBanks` default.

The syncing works on whole adapters through two small private helpers, one that reads rows into the map and one that writes the map back into rows. Each takes the row keys for the type and the flag, so the common tab uses `BankListAdapter.keys[0]`/`[3]` and the section tab uses `BaseListAdapter.keys[0]`/`[3]`, matching how selectTab fills them. A pair of wrappers picks the adapter and keys by tab index. That keeps the switch statements in selectTab and checkSelection short, and a null adapter is simply skipped. A null adapter is normal here: the common page has none when `usefulBanks` is empty, and the full page has none until it is first opened.

selectTab gets the apply step at the end of both cases, on every visit and not only on the first build. The other tab may have changed ticks in the meantime, and a populated list is still not rebuilt. Case 0's early `return` for an empty common list still returns before any adapter exists, which is harmless because there is nothing to apply to. `currentTab` is set before that return, so the next switch does not try to collect from the wrong page.

checkSelection stops keying on line visibility. It folds in the page on screen, which is the only one that can have changed since the last switch, and applies the result to both adapters. Then it decides from `checkedStates`. An empty map means no rows were ever seen, so it returns true and saves nothing, as today's zero-row path did. A map with no "true" value returns false, as today's "rows but none ticked" path did, except that it now covers both tabs. Otherwise it saves and returns true.

Saving has to cover banks that only the off-screen page lists without writing any bank twice. saveSelection now takes the adapter and a `HashSet` of bank types already written. It skips rows whose type is in the set and adds each type it writes. A null adapter writes nothing. The page on screen is written first and the other page second, so what is saved for the visible page, including the "BANK" event per ticked row, matches today. The second pass only adds the rows the first page did not have. I keep the existing key lookups inside saveSelection (`BankListAdapter.keys[0]`, `[1]`, `[3]`) for both adapters, exactly as the current code already does for the section adapter, so the logged event value does not change. This needs a `java.util.HashSet` import. The count parameter goes away because the method now reads `getCount` itself. It is private, and checkSelection is its only caller.

Running the two examples through the new lines gives different results. In the first, leaving tab 1 stores "30" → "true". At save time tab 0's sixteen "false" entries are folded in, `containsValue("true")` holds, and the sixteen common rows are written as 0. Then every full-list row whose type was not among those sixteen is written, type 30 as 1 with its event, and the result is true. In the second, leaving tab 0 stores "2" → "false". Opening tab 1 applies that, so the row shows unticked, and a save there writes type 2 as 0.

Some behaviour shifts in ways a caller could notice. SelectBankSaveListener still calls `checkSelection(activity)` with the same signature, and TabPageChangeListener still calls `selectTab(position)`. However, a save from the common tab can now also write full-list banks if the full tab was opened. A save can now succeed when only the off-screen tab has a tick. Saving from the full tab also writes any common-list bank the full list happens not to contain, which the old code never did. If the full tab was never opened, a save from the common tab writes exactly the common rows as before. If the full tab lists every common bank, a save from it writes the same rows as before.

There are a few edge cases. If a tab click listener calls selectTab and the resulting page change calls it again with the same index, the second call collects from and applies to the same page, which changes nothing. The initial `selectTab(0)` in initLayout collects from tab -1, which touches nothing. The old code dereferenced `sectionAdapter` before its null check when the full line was visible. That path now goes through the null-tolerant helpers. The class header comment and the doc comment on checkSelection describe the single visible tab, and the doc comments on saveSelection and selectTab do not mention the shared ticks, so they need updating to stay true.

A test should pin several things down. A tick made on the full list for a bank outside the common list survives a switch back and a save from the common tab, and the result is true. An untick on one tab shows on the other tab after switching. Each bank type is written exactly once even when it appears on both pages. The result is still false when no row on either page is ticked, and still true with nothing written when neither page has rows.

@@ -2,9 +2,10 @@
  * Lets the user pick which banks to follow, using two ViewPager pages: a short list of common
  * banks and a full list grouped by letter. initLayout loads three bank lists from BankDao and may
  * offer a home-screen shortcut once. It then builds both pages and shows the first tab. selectTab
- * switches the tab marks and fills a page's adapter when that page is first needed. The visible
- * tab line tells checkSelection which adapter to read, and saveSelection writes every row's ticked
- * state back through BankDao.
+ * switches the tab marks, fills a page's adapter when that page is first needed, and carries the
+ * ticks of the page being left over to the page being shown, so a bank reads the same on both
+ * tabs. checkSelection looks at the ticks of both pages, and saveSelection writes every row's
+ * ticked state back through BankDao once per bank type.
  */
 package com.norlanix.ccl.main.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SelectBankActivity extends BaseActivity {
@@ -77,54 +79,145 @@
 	ViewPager pager;
 	BankListAdapter bankAdapter;
 	BaseListAdapter sectionAdapter;
+
+	/**
+	 * Ticked state of every row seen so far on either tab, keyed by the bank type string held in
+	 * key 0, with "true" or "false" as value. Both pages are synced through it.
+	 */
+	private HashMap<String, String> checkedStates = new HashMap<String, String>();
+
+	/**
+	 * Tab index last passed to selectTab, or -1 before the first call.
+	 */
+	private int currentTab = -1;
 	
 	/**
-	 * Reads the adapter of whichever tab line is visible. It returns false only when that adapter
-	 * has rows but none is ticked. With zero rows, or neither line visible, it returns true and
-	 * saves nothing. When at least one row is ticked, every row's state is stored before returning
-	 * true.
+	 * Looks at the ticks of both tabs, not only the one on screen. The page on screen is first
+	 * folded into checkedStates and the result copied to both adapters. It returns false only when
+	 * rows have been seen but none is ticked on either tab. With no rows seen at all it returns
+	 * true and saves nothing. Otherwise every row of both pages is stored, once per bank type,
+	 * before returning true.
 	 */
 	static boolean checkSelection(SelectBankActivity selectBankActivity) {
-		boolean result = true;
-		if (selectBankActivity.usefulLine.getVisibility() == View.VISIBLE) {
-			int count = null != selectBankActivity.bankAdapter ? selectBankActivity.bankAdapter.getCount() : 0;
-			if (null != selectBankActivity.bankAdapter && count > 0) {
-				if (!selectBankActivity.bankAdapter.hasSelectedItem()) {
-					result = false;
-				} else {
-					selectBankActivity.saveSelection(count, selectBankActivity.bankAdapter);
-				}
-			}
-		} else if (selectBankActivity.fullLine.getVisibility() == View.VISIBLE) {
-			int count = selectBankActivity.sectionAdapter.getCount();
-			if (null != selectBankActivity.sectionAdapter && count > 0) {
-				if (!selectBankActivity.sectionAdapter.hasSelectedItem()) {
-					result = false;
-				} else {
-					selectBankActivity.saveSelection(count, selectBankActivity.sectionAdapter);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Writes every row, not only the ticked ones. When key 3 equals "true", the bank type in key 0
+		int tab = selectBankActivity.currentTab;
+		selectBankActivity.collectTabStates(tab);
+		selectBankActivity.applyTabStates(0);
+		selectBankActivity.applyTabStates(1);
+
+		if (selectBankActivity.checkedStates.isEmpty()) {
+			return true;
+		}
+		if (!selectBankActivity.checkedStates.containsValue("true")) {
+			return false;
+		}
+
+		// The page on screen is written first; the other page then only adds the banks it alone
+		// lists.
+		HashSet<String> savedTypes = new HashSet<String>();
+		if (tab == 1) {
+			selectBankActivity.saveSelection(selectBankActivity.sectionAdapter, savedTypes);
+			selectBankActivity.saveSelection(selectBankActivity.bankAdapter, savedTypes);
+		} else {
+			selectBankActivity.saveSelection(selectBankActivity.bankAdapter, savedTypes);
+			selectBankActivity.saveSelection(selectBankActivity.sectionAdapter, savedTypes);
+		}
+		return true;
+	}
+
+	/**
+	 * Folds the rows of the given tab into checkedStates. Any index other than 0 or 1, or a tab
+	 * whose adapter is not built yet, changes nothing.
+	 */
+	private void collectTabStates(int index) {
+		switch (index) {
+		case 0:
+			collectStates(bankAdapter, BankListAdapter.keys[0], BankListAdapter.keys[3]);
+			break;
+		case 1:
+			collectStates(sectionAdapter, BaseListAdapter.keys[0], BaseListAdapter.keys[3]);
+			break;
+		}
+	}
+
+	/**
+	 * Copies checkedStates into the rows of the given tab and redraws it. Any index other than 0
+	 * or 1, or a tab whose adapter is not built yet, changes nothing.
+	 */
+	private void applyTabStates(int index) {
+		switch (index) {
+		case 0:
+			applyStates(bankAdapter, BankListAdapter.keys[0], BankListAdapter.keys[3]);
+			break;
+		case 1:
+			applyStates(sectionAdapter, BaseListAdapter.keys[0], BaseListAdapter.keys[3]);
+			break;
+		}
+	}
+
+	/**
+	 * Stores each row's ticked flag under its bank type. typeKey and checkedKey name the row keys
+	 * holding the bank type and the flag for that adapter.
+	 */
+	private void collectStates(BaseAdapter adapter, String typeKey, String checkedKey) {
+		if (null == adapter) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(i);
+			String bankType = map.get(typeKey);
+			if (null == bankType) {
+				continue;
+			}
+			checkedStates.put(bankType, "true".equals(map.get(checkedKey)) ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Sets each row's ticked flag from checkedStates. Rows whose bank type has no stored state keep
+	 * the flag they were built with.
+	 */
+	private void applyStates(BaseAdapter adapter, String typeKey, String checkedKey) {
+		if (null == adapter) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(i);
+			String state = checkedStates.get(map.get(typeKey));
+			if (null != state) {
+				map.put(checkedKey, state);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes every row of adapter, not only the ticked ones, skipping bank types already in
+	 * savedTypes and adding each type it writes. When key 3 equals "true", the bank type in key 0
 	 * is marked followed (1) and a "BANK" event is logged with key 1's value. Any other value
-	 * marks it 0. Key 0 must hold an integer string, or parseInt throws.
-	 */
-	private void saveSelection(int count, BaseAdapter adapter) {
-
+	 * marks it 0. Key 0 must hold an integer string, or parseInt throws. A null adapter writes
+	 * nothing.
+	 */
+	private void saveSelection(BaseAdapter adapter, HashSet<String> savedTypes) {
+		if (null == adapter) {
+			return;
+		}
+		int count = adapter.getCount();
 		BankDao bankDao = new BankDao();
 		for (int i = 0; i < count; i++) {
 			HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(i);
+			String bankType = map.get(BankListAdapter.keys[0]);
+			if (!savedTypes.add(bankType)) {
+				continue;
+			}
 			String ischecked = map.get(BankListAdapter.keys[3]);
 
 			if ("true".equals(ischecked)) {
 				MobclickAgent.onEvent(this, "BANK", map.get(BankListAdapter.keys[1]));
-				bankDao.updateAttented(Integer.parseInt(map.get(BankListAdapter.keys[0])), 1);
+				bankDao.updateAttented(Integer.parseInt(bankType), 1);
 			} else {
-				bankDao.updateAttented(Integer.parseInt(map.get(BankListAdapter.keys[0])), 0);
+				bankDao.updateAttented(Integer.parseInt(bankType), 0);
 			}
 		}
 
@@ -158,11 +251,16 @@
 	}
 
 	/**
-	 * Marks the chosen tab and shows its underline, then fills that page's list if its adapter is
-	 * null or empty. A populated list is therefore not rebuilt on later switches. index must be 0
-	 * or 1, the two entries in pageViews.
+	 * Keeps the ticks of the page being left, marks the chosen tab and shows its underline, then
+	 * fills that page's list if its adapter is null or empty. A populated list is therefore not
+	 * rebuilt on later switches, but its ticks are refreshed from the other page on every visit.
+	 * index must be 0 or 1, the two entries in pageViews.
 	 */
 	public final void selectTab(int index) {
+		// Ticks made on the page being left are kept so the page being shown can match them.
+		collectTabStates(currentTab);
+		currentTab = index;
+
 		switch (index) {
 		case 0:
 			usefulTab.setSelected(true);
@@ -228,6 +326,7 @@
 					listView.setOnItemClickListener(new BankListToggleListener(this));
 				}
 			}
+			applyTabStates(0);
 			break;
 		case 1:
 			// Sections are built from allBanks in order: a new section starts whenever the bank
@@ -287,6 +386,7 @@
 				letterBar.setOnLetterSelectedListener(new SelectBankLetterListener(this, titleList));
 			}
 
+			applyTabStates(1);
 			break;
 		}
 	}
